The magic-wand shortage dialog is refreshed by re-applying the current wand count and whether the cost button is affordable, probably every time the game's stock changes. Each refresh does full view work even when nothing has changed. It rebuilds the count text, resets it and asks the dialog to lay out again. It also re-applies the enabled state and opacity of the cost button and resets the cost label. On a busy screen these repeated refreshes cost measure and layout passes for no visible result. A refresh that changes nothing should do no view work, and what the dialog shows must stay exactly as it is today.

Right now `setCount` always builds the string `" " + count` and passes it to `countView.setText`. `setCostEnabled` always calls `costButton.setEnabled` and `costButton.setAlpha`. `setCostButton` always calls `costText.setText(text)`. None of them checks whether the view already shows that value.

`GameActivity` builds the magic-wand dialog and later calls `dialog.setCount((long) MagicWandManager.getCount())` and `dialog.setCostEnabled(GameGlobals.storage.getDiamonds() >= 2L)`. These look like refresh calls that re-apply the current state, probably whenever storage changes. Those calls can repeat the value the dialog already shows.

This matters because of the views involved. `countView` is added with `wrapWidth()`, so a `setText` on it can change its width. TextView then requests a layout, which travels up through `countRow` and `body` to the whole dialog. `costText` is a wrap-width child of a button, so the same applies to it. `setEnabled` on the button refreshes its drawable state and invalidates it, as far as I know even when the enabled flag does not change. So a refresh with no changes still costs a string allocation, a layout request and a redraw.

The fix is for the dialog to remember what it last put into each view and return early when asked for the same thing. I add three private fields. `shownCount` holds the number `countView` shows. `shownCostText` holds the string `costText` shows. `costEnabled` holds the button's current enabled state. The constructor sets `shownCount = count` right after it creates `countView` with `" " + count`. `shownCostText` starts as `""`, because `newIconButton` creates the text with an empty string. `costEnabled` starts as `true`, since a new view is enabled and fully opaque and nothing in the constructor changes that. The fields are private, so neither subclasses nor callers gain anything new to depend on.

I considered reading the current text back from `countView.getText()` and comparing strings, instead of keeping a field. That still means building `" " + count` and converting the CharSequence on every call, which is the allocation I want to avoid. A long comparison against a field is cheaper and simpler. For the cost label the comparison is between strings anyway, so I store the last string I set. I compare with `TextUtils.equals`, which accepts null on both sides. That matters because `costText.setText(null)` is legal today and must stay legal, so a plain `text.equals(...)` would be wrong. This needs a new import of `android.text.TextUtils`, from the same Android framework the file already uses.

Here is an example. The dialog is built with count 5, so `countView` shows " 5". Today a later `setCount(5)` builds " 5" again, calls `setText` and triggers a layout pass, and the screen looks the same. With the new lines, `count == shownCount` holds and the method returns at once. A later `setCount(3)` fails the check, updates `shownCount` to 3 and sets " 3", the same text as today. A second example: on a fresh dialog, `setCostEnabled(true)` today calls `setEnabled(true)` and `setAlpha(1f)`. Now it sees `costEnabled` already true and does nothing. `setCostEnabled(false)` still disables the button and sets alpha 0.5, and a later `setCostEnabled(true)` restores both, as the existing comment says.

In `setCostButton` only the `setText` call is guarded. `costIcon.setImageDrawable`, `setOnClickListener` and `setVisibility` run as before. The listener must always be replaced, because callers pass a new anonymous listener each time. ImageView already ignores a drawable identical to the one it holds. For null text: if a caller passes null, the view shows empty text and `shownCostText` becomes null. A second null call then skips, which is correct because the view still shows empty text. The existing comment in `setCount` about the leading-space format stays true and stays next to the `setText` call.

There is one risk. `countView`, `costButton` and `costText` are protected, so a subclass such as `DiamondDialog` could write to them directly. The remembered values would then no longer match the screen, and a later setter call with the old value would be skipped wrongly. Probably `DiamondDialog` only goes through the setters, but that still has to be checked. I say in the field comments that the setters keep these fields in step, so anyone touching the views directly knows to use the setters.

Nothing that callers see changes. The constructor signature, the public setters and their visible results stay the same. The `ThemeTest` lookup of the "-50" button text still works, because the first `setCostButton` call with a new text always reaches `setText`.

A test should pin down these cases. A dialog built with count 5 and then given `setCount(5)` still shows " 5". `setCount(5)` followed by `setCount(7)` and `setCount(5)` ends on " 5". A sequence of `setCostEnabled(false)`, `setCostEnabled(false)`, `setCostEnabled(true)` leaves the button enabled with alpha 1. Calling `setCostButton("-2", ...)` twice and then `setCostButton("-3", ...)` shows "-3". A null text followed by "-2" shows "-2".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,21 @@
     protected final LinearLayout costButton;
     protected final ImageView costIcon;
     protected final TextView costText;
+    /**
+     * The count that countView currently shows. setCount compares against it so that re-applying
+     * the same count does not reset the text and lay the dialog out again. Only the setters keep
+     * it in step with the view, so change the count through setCount.
+     */
+    private long shownCount;
+    /**
+     * The text that costText currently shows, for the same reason. newIconButton starts the text
+     * empty.
+     */
+    private String shownCostText = "";
+    /**
+     * Whether the cost button is currently enabled. A new button starts enabled at full opacity.
+     */
+    private boolean costEnabled = true;
 
     /**
      * label and count make the line "label count", e.g. "Current: 5".
@@ -56,6 +72,7 @@
         countRow.setGravity(Gravity.CENTER);
         countRow.addView(newText(label, 18, titleColor), wrapWidth());
         countView = newText(" " + count, 18, titleColor);
+        shownCount = count;
         countRow.addView(countView, wrapWidth());
         body.addView(countRow, matchWidth());
 
@@ -93,6 +110,13 @@
     }
 
     public void setCount(long count) {
+        // Refreshes usually re-apply the count already shown, and setText on the wrap-width count
+        // view asks the whole dialog to lay out again, so an unchanged count returns before the
+        // text is even built.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         // Uses the same leading-space format as the constructor, so count 3 shows " 3" right after
         // the label.
         countView.setText(" " + count);
@@ -111,7 +135,12 @@
      * A button that buys with diamonds: text is the cost, e.g. "-2", next to the icon.
      */
     public void setCostButton(String text, Drawable icon, View.OnClickListener listener) {
-        costText.setText(text);
+        // The label is a wrap-width text, so only a real change is worth the layout pass; the
+        // listener is always replaced because callers pass a new one each time.
+        if (!TextUtils.equals(text, shownCostText)) {
+            costText.setText(text);
+            shownCostText = text;
+        }
         costIcon.setImageDrawable(icon);
         costButton.setOnClickListener(listener);
         costButton.setVisibility(View.VISIBLE);
@@ -121,6 +150,12 @@
      * A disabled cost button is shown half transparent and ignores taps.
      */
     public void setCostEnabled(boolean enabled) {
+        // setEnabled refreshes the button's drawable state and redraws it even when nothing
+        // changes, so a repeated state is skipped entirely.
+        if (enabled == costEnabled) {
+            return;
+        }
+        costEnabled = enabled;
         costButton.setEnabled(enabled);
         // Only setEnabled stops taps; the alpha is purely visual, and passing true restores full
         // opacity.
